The weekly reward animation in the calendar can play on the wrong day cells. When the completed-week check finds no full week, or runs more than once, the recorded cells are stale or partial. The animation then silently highlights them, or fails with a bare cast or index error. A misplaced call should be reported clearly in the log, and the animation should only ever cover a real completed week.

Two methods share `daysRewardList`. `checkWeekIsDone` fills it and `showWeeklyRewardAnimation` reads it. `checkWeekIsDone` never empties the list when it starts. Inside its loop it clears the list only when it meets a day cell that is not done. So the list can be left with the wrong contents in three cases. The streak can run to the end of the grid without reaching seven. The saved flag can make the method return early. The method can be called a second time. `showWeeklyRewardAnimation` then trusts whatever is left. It casts each child at each recorded index straight to `Container`, with no check on the index or on the type.

Take a month whose last three cells are done, at child indices a, b and c, with no full week anywhere. Today the first call returns false and leaves the list as [a, b, c]. A second call clears the list at the not-done cell before a and ends with [a, b, c] again. A later `showWeeklyRewardAnimation` then animates three cells with delays from 0 to 0.4, with no week earned. Nothing signals that anything is wrong. With the fix, each call begins by clearing the list, so it only ever holds the current streak. The animation sees three entries, writes an error through `Gdx.app.error` naming the month and year and the number of recorded days, and animates nothing.

I clear the list at the start of `checkWeekIsDone` rather than before every `return false`. One line then covers every exit: the flag-already-set return, the fall-through after the loop, and repeated calls. After a true result the list holds exactly seven indices, because the counter and the list reset together. That gives `showWeeklyRewardAnimation` a simple rule: fewer than seven entries means no completed week was recorded. I log the problem and return instead of throwing. A missing reward animation should not take the game down, and callers that happen to call it unconditionally keep working. I use `Gdx.app`, which the file already uses, for the log.

Inside the animation loop, I check each index against `tabMonthDays.getChildren().size` and check that the child is a `Container`. When either check fails, I log the index and skip that cell. This replaces a bare `IndexOutOfBoundsException` or `ClassCastException` with a message that says which calendar and which index went wrong. I update the method's comment, because it currently promises that the cast always holds. It should now describe the reporting behaviour. The field comment on `daysRewardList` stays true.

A test should pin down three things. Calling `checkWeekIsDone` twice on a month with a short trailing streak leaves no cell animated. A true result still animates exactly the seven streak cells with delays 0 to 1.2. Calling the animation with no successful check changes no cell and throws nothing.

@@ -417,6 +417,10 @@
      * child of tabMonthDays, padding included, so they index getChildren directly.
      */
     public boolean checkWeekIsDone() {
+        // Indices left by an earlier call must not mix with this one; after a true result the
+        // list holds exactly the seven cells of the completed week.
+        daysRewardList.clear();
+
         if (prefs.getBoolean(monthName + currentYear + "week", false))
             return false;
         else {
@@ -526,14 +530,35 @@
     }
 
     /**
-     * Uses the indices recorded by the last successful checkWeekIsDone. Each child is cast to
-     * Container, which holds because every cell added to tabMonthDays is wrapped in one.
+     * Uses the indices recorded by the last successful checkWeekIsDone. When that call did not
+     * record a full week, the problem is reported in the application log and nothing is animated.
+     * An index outside tabMonthDays, or one that does not hold a Container, is reported and
+     * skipped.
      */
     public void showWeeklyRewardAnimation() {
+        if (daysRewardList.size() < 7) {
+            Gdx.app.error("CalendarActors", "showWeeklyRewardAnimation for " + monthName + " " + currentYear
+                    + " needs a completed week from checkWeekIsDone, but only " + daysRewardList.size() + " done days are recorded");
+            return;
+        }
+
         float delay = 0;
 
         for (int day : daysRewardList) {
-            Container container = (Container) tabMonthDays.getChildren().get(day);
+            if (day < 0 || day >= tabMonthDays.getChildren().size) {
+                Gdx.app.error("CalendarActors", "Weekly reward day index " + day + " is outside the "
+                        + tabMonthDays.getChildren().size + " cells of " + monthName + " " + currentYear);
+                continue;
+            }
+
+            Actor cell = tabMonthDays.getChildren().get(day);
+            if (!(cell instanceof Container)) {
+                Gdx.app.error("CalendarActors", "Weekly reward day index " + day + " of " + monthName + " " + currentYear
+                        + " holds " + cell.getClass().getSimpleName() + " instead of a Container");
+                continue;
+            }
+
+            Container container = (Container) cell;
 
             Actor containerChild = container.getActor();
 
